Every finder in the member-mapping repository repeats the same tail by hand. Each one runs the query, checks for an empty result, takes the first row and converts it. The delete-by-member path does the same again. The copies have already drifted apart. Some tolerate a null result list and some do not, and each spells the "first row or nothing" rule in its own way. I want that rule written once, so every lookup clearly behaves the same. Callers must keep getting exactly what they get today: the first matching mapping, or null when nothing matches.

Besides the primary-key lookup in fromId, the repository has four public lookups: the member/merchant/type form of from, the openid/channel form of from, fromMopenId and getInMbrUserMappingByAopenId. Each builds an InMbrUserMappingExample with a different set of criteria. After that, all four do the same thing. They call inMbrUserMappingMapper.selectByExample, check whether the list is empty, take element zero and pass it through wrap. deleteByMemberId also runs that sequence, then uses the wrapped entity's id to delete the row. That makes five copies of one "first row or null" rule.

The copies are not identical. The two from methods and fromMopenId call inMbrUserMappings.isEmpty() directly, so a null list would throw. deleteByMemberId checks list != null && list.size() > 0, and getInMbrUserMappingByAopenId checks list != null && list.size() != 0. These are three spellings of one intent. A reader has to compare them to be sure nothing differs, and a future change, such as an ordering rule for picking the row, would have to be repeated five times.

I want the criteria-building part of each method to stay exactly where it is. That part is what actually distinguishes the lookups. The channel branch in the openid form, where WX and POLY_2 filter on openId and everything else filters on wopenId, is real logic. The shared tail is pure mechanics. So the refactor moves only the tail into one private helper, firstMatch, which takes the prepared example and returns either the wrapped first row or null.

I considered a larger helper that also builds the merchant-and-type criteria, since most lookups filter on both. It does not fit cleanly. deleteByMemberId filters on member and merchant with no type. The member form of from puts the member criterion first. getInMbrUserMappingByAopenId takes a raw Long merchant id instead of a MerchantId. A criteria helper would need parameters or overloads for each of those variations and would save very little. The duplicated tail is the clear and stable part, so I stop there.

For the helper's null handling, I take the more tolerant of the existing spellings: a null list or an empty list both give null. The generated mapper almost certainly returns an empty list rather than null when nothing matches. In practice, then, the three methods that used isEmpty() behave the same as before. The one theoretical difference is that a null list from the mapper would now produce a null mapping instead of a NullPointerException in those three methods. The two methods that already guarded against null keep exactly their current behaviour. I prefer that to narrowing the guarded methods down to the unguarded form.

The helper returns wrap(rows.get(0)), the same conversion the methods perform now. The entity callers receive is therefore built the same way. It has the member, merchant, openId, mopenId, type from MbrUserMappingType.fromValue, aopenId, aiFaceImg and wopenId, and the row id set through setId. An unknown stored type byte still becomes a null type, because that behaviour lives in wrap and does not change.

deleteByMemberId needs the most care. Today it selects rows for the member and merchant of any type, wraps the first one, and calls deleteByPrimaryKey with mbrUserMapping.getId().getId(). With the helper, it asks firstMatch for the first mapping and deletes by that mapping's id only when one came back. wrap always sets the id from in.getId(), so the key passed to deleteByPrimaryKey is the same value as before. When no row matches, nothing is deleted, as the method's comment promises. The comment stays accurate: one row at most, the first returned, any type.

getInMbrUserMappingByAopenId keeps its raw Long merchantId parameter and its criteria order of merchant, type, then aopenId. Only its result handling collapses into a return of the helper's value. That also removes its slightly different shape, where the null return sat after the if block rather than inside an early return.

Take an example: member 7, merchant 5, type WX through the first form of from. Today the example filters memberId = 7, merchantId = 5 and type = WX's value. If the mapper returns two rows, ids 40 and 41 in that order, the method wraps row 40 and returns a mapping whose id is 40. With the helper, the same example goes to the same mapper call, and firstMatch wraps element zero, row 40. The result is identical. If the mapper returns an empty list, both versions return null.

A second example uses the channel form. With openid "abc", merchant 5, type WX and PayChannel.ALIPAY, the else branch adds wopenId = "abc". The existing channel comment describes this and remains true, because the branch is untouched. Suppose the query matches one row, id 12. Today the method wraps it and returns it. After the refactor, firstMatch does the same. MbrOldOrderPaySuccessListener calls this form with MbrUserMappingType.WX and a pay channel, and it gets the same mapping.

The callers rely only on the public signatures and on null meaning "no mapping". LoginApplication, MemberDomainService, PayController and ConsumerController use the member form of from, and some compare the result against null. MemberApplication calls deleteByMemberId, and AppletController calls getInMbrUserMappingByAopenId. None of these signatures changes, and no method becomes private or gets renamed. The new helper is private, so nothing outside the class can come to depend on it.

The class header comment says each lookup runs selectByExample and wraps the first row, returning null when nothing matches. That is still true, because the helper is exactly that step, so the header needs no mending. I give the helper a short comment of its own that states the null-or-empty rule, so the tolerance is written down in one place and not implied by five separate checks.

The java.util.List import stays in use, since the helper still declares its local row list. Optional and Date are used by unbox, save and update, which this refactor does not touch. No new imports are needed.

A test should mock InMbrUserMappingMapper and pin down several things for each lookup. When selectByExample returns several rows, the first one is wrapped and its id carried over. When it returns an empty list, the result is null. For deleteByMemberId, deleteByPrimaryKey is called once with the first row's id when rows exist and never when the list is empty. A case where the mapper returns null should give null from the lookups and no delete call. That covers the guarded behaviour now shared by all five paths.

@@ -58,12 +58,7 @@
         InMbrUserMappingExample example = new InMbrUserMappingExample();
         example.createCriteria().andMemberIdEqualTo(memberId.getId()).andMerchantIdEqualTo(merchantId.getId())
                 .andTypeEqualTo(type.value);
-        List<InMbrUserMapping> inMbrUserMappings = inMbrUserMappingMapper.selectByExample(example);
-        if (inMbrUserMappings.isEmpty()) {
-            return null;
-        }
-        InMbrUserMapping inMbrUserMapping = inMbrUserMappings.get(0);
-        return wrap(inMbrUserMapping);
+        return firstMatch(example);
     }
 
     public MbrUserMapping from(String openid, MerchantId merchantId, MbrUserMappingType type,PayChannel payChannel) {
@@ -78,12 +73,7 @@
         }else{
             criteria.andWopenIdEqualTo(openid);
         }
-        List<InMbrUserMapping> inMbrUserMappings = inMbrUserMappingMapper.selectByExample(example);
-        if (inMbrUserMappings.isEmpty()) {
-            return null;
-        }
-        InMbrUserMapping inMbrUserMapping = inMbrUserMappings.get(0);
-        return wrap(inMbrUserMapping);
+        return firstMatch(example);
     }
 
     /**
@@ -93,12 +83,19 @@
         InMbrUserMappingExample example = new InMbrUserMappingExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andMopenIdEqualTo(mopenid)
                .andTypeEqualTo(type.value);
-        List<InMbrUserMapping> inMbrUserMappings = inMbrUserMappingMapper.selectByExample(example);
-        if (inMbrUserMappings.isEmpty()) {
+        return firstMatch(example);
+    }
+
+    /**
+     * Runs the example and wraps the first row returned, or returns null when the mapper gives
+     * back no rows (an empty or null list).
+     */
+    private MbrUserMapping firstMatch(InMbrUserMappingExample example) {
+        List<InMbrUserMapping> rows = inMbrUserMappingMapper.selectByExample(example);
+        if (rows == null || rows.isEmpty()) {
             return null;
         }
-        InMbrUserMapping inMbrUserMapping = inMbrUserMappings.get(0);
-        return wrap(inMbrUserMapping);
+        return wrap(rows.get(0));
     }
 
     /**
@@ -140,9 +137,8 @@
     public void deleteByMemberId(MemberId memberId,MerchantId merchantId){
         InMbrUserMappingExample example = new InMbrUserMappingExample();
         example.createCriteria().andMemberIdEqualTo(memberId.getId()).andMerchantIdEqualTo(merchantId.getId());
-        List<InMbrUserMapping> list = inMbrUserMappingMapper.selectByExample(example);
-        if (list != null && list.size() > 0){
-            MbrUserMapping mbrUserMapping = wrap(list.get(0));
+        MbrUserMapping mbrUserMapping = firstMatch(example);
+        if (mbrUserMapping != null){
             inMbrUserMappingMapper.deleteByPrimaryKey(mbrUserMapping.getId().getId());
         }
     }
@@ -154,10 +150,6 @@
     public MbrUserMapping getInMbrUserMappingByAopenId(Long merchantId,MbrUserMappingType type,String aopenId){
         InMbrUserMappingExample example = new InMbrUserMappingExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId).andTypeEqualTo(type.value).andAopenIdEqualTo(aopenId);
-        List<InMbrUserMapping> list = inMbrUserMappingMapper.selectByExample(example);
-        if (list != null && list.size() != 0){
-            return wrap(list.get(0));
-        }
-        return  null;
+        return firstMatch(example);
     }
 }
